Video pages pass their origin around as a source code such as "7" or "13". A constant gives its code easily, but code that receives only the string has no way back to the page, nor any way to tell what kind of origin it is. Callers are left comparing literals by hand.

It should be possible to turn a received code back into its page, and to ask whether it belongs to the details page blocks, the end pages, push notifications or ordinary pages. Unknown or missing codes must be recognisable as such. The codes themselves must not change.

The enum DYVodActivitySource works in one direction only. Each constant carries a code, and getSource() returns it, so a screen that knows it is SOURCE_PUSH_NOTIFY can hand out "7". Once that value has become a plain string, nothing here turns it back into SOURCE_PUSH_NOTIFY. The receiving side has to compare against literals, or walk the constants itself.

There is a trap in doing this by hand, and the comment above the enum already points at it: ordinal() starts at 0 while the codes start at "1". Someone who parses "13" and uses the number as an index into values() gets the constant with ordinal 13, which is SOURCE_DETAIL_COLLECTIONS_PAGE with code "14", and not SOURCE_DETAIL_LOOKBACK_PAGE. The result looks plausible and is wrong by one page. A lookup that lives next to the codes removes the temptation to count.

The second half of the need is the kind of origin. The constants fall into visible families that only their names and trailing comments express. SOURCE_DETAIL_RECOMENDATE_PAGE, SOURCE_DETAIL_LOOKBACK_PAGE and SOURCE_DETAIL_COLLECTIONS_PAGE are all parts of the details page, yet their codes are "3", "13" and "14", so no range check covers them. SOURCE_LAND_END_PAGE and SOURCE_PORTRAIT_END_PAGE are the same thing in two orientations, with "11" and "12". A push notification is not a page the user browsed to at all. Code that wants to treat a family alike has to repeat its list of codes, and that list goes stale when a constant joins the family.

So I want the family to be a property of each constant. I add a small enum, VodSourceGroup, with PAGE, DETAIL, END_PAGE and PUSH, and give DYVodActivitySource a second constructor that takes one of them. The one-argument constructor stays and delegates with PAGE. That keeps ordinary entries such as SOURCE_RANK_PAGE("4") exactly as they are, and only the six constants that belong to a special family name it.

I considered a set of boolean methods with a switch over the constants. That puts the membership far from the declaration, and a new details page constant could be added without anyone touching the switch. Testing whether name() starts with SOURCE_DETAIL would be shorter, but then renaming a constant silently changes behaviour, and one of these names already carries an odd spelling that somebody may want to fix some day. An explicit argument beside the code is easier to review.

For the way back I add a static fromSource(String) that goes through values() and compares each constant's source with the argument. A prebuilt map would be the obvious alternative, but the source field is public and not final. A map filled once could disagree with getSource() if anything ever assigned that field, while the loop always reads the current value. The comment says the codes run from "1" to "20", so the loop makes at most twenty string comparisons, which does not justify a second structure. Making the field final would be tidier, but it could break code elsewhere that assigns it, so I leave it alone.

An unknown code needs a clear answer. I return null from fromSource rather than falling back to SOURCE_HOME_PAGE or throwing. A fallback would report a visit to the home page that never happened, and an exception is too harsh for a string that probably arrives from another screen or a notification payload. Because the comparison calls equals on the constant's own code, a null argument simply matches nothing and also gives null.

Many callers will probably hold only the string and care only about the family. For them I add isInGroup(String, VodSourceGroup), which does the lookup and compares the group, so they need no null check of their own. It answers false for an unknown code whichever group is asked about, including PAGE. That matters, because PAGE is the default for declared constants and must not become a bucket for codes nobody recognises. A caller that already has the constant can use getGroup().

Take "13" as an example. Today getSource() on SOURCE_DETAIL_LOOKBACK_PAGE yields "13", and that is the end of the road. With the new methods, fromSource("13") gives SOURCE_DETAIL_LOOKBACK_PAGE, its getGroup() is DETAIL, isInGroup("13", VodSourceGroup.DETAIL) is true and the same question with END_PAGE is false. For "21", which lies outside the documented range, fromSource gives null and isInGroup is false for all four groups.

Matching is exact on purpose. "07" or " 7" is not the code of any constant, so neither resolves to SOURCE_PUSH_NOTIFY. Parsing to a number or trimming would accept strings that the enum itself never produces, and would hide a mistake on the sending side. If a sender turns out to need leniency, it can normalise its value before asking.

What leaves the app has to stay as it is. Every code string keeps its value and its constant, the declaration order is untouched, so ordinals do not move, and getSource() returns the same field as before. The group is purely a local classification. I say so in the comment on VodSourceGroup and again above DYVodActivitySource, since that is where the rule about sending getSource() already stands and where somebody adding a constant will look.

One judgement is worth stating. I assign groups from the names and trailing comments of the constants, so SOURCE_COLLECTION_PAGE remains an ordinary page while SOURCE_DETAIL_COLLECTIONS_PAGE counts as part of the details page. SOURCE_SECOND_LEVEL_VIDEO_PAGE also stays under PAGE, because nothing in its name ties it to any special family. Should one of these prove to belong elsewhere, the correction is a single argument on that constant.

A test should go through all values() and check that fromSource(item.getSource()) returns the same item, which also catches two constants sharing a code. It should pin the six special memberships, with "3", "13" and "14" in DETAIL, "11" and "12" in END_PAGE and "7" in PUSH, plus an ordinary one such as "1" in PAGE. Finally it should cover null, the empty string, "07" and "21", expecting null from the lookup and false from isInGroup with every group.

@@ -81,27 +81,42 @@
 
     public static final String SOURCE_TYPE_3 = "3";
 
+    /**
+     * The kind of place a video was opened from. For decisions inside the app only: send the
+     * source code, never the group.
+     */
+    public enum VodSourceGroup {
+        PAGE, //Ordinary page, the default
+        DETAIL, //Block of the details page
+        END_PAGE, //Landscape or portrait end page
+        PUSH //Push notification
+    }
+
 
 
     /**
      * Source codes are the strings "1" to "20" in declaration order. ordinal() starts at 0, so
      * SOURCE_HOME_PAGE has ordinal 0 but source "1". Send getSource(), never the ordinal.
+     * To get from a received code back to its constant use fromSource(), not values()[n].
+     *
+     * A constant declared without a group belongs to VodSourceGroup.PAGE. The group is local
+     * to the app and has no influence on the code that is sent.
      */
     public enum DYVodActivitySource {
         SOURCE_HOME_PAGE("1"), //Home Page
         SOURCE_ANCHOR_PAGE("2"),//Anchor Page
-        SOURCE_DETAIL_RECOMENDATE_PAGE("3"),//Details Page - Recommended Videos
+        SOURCE_DETAIL_RECOMENDATE_PAGE("3", VodSourceGroup.DETAIL),//Details Page - Recommended Videos
         SOURCE_RANK_PAGE("4"),//Leaderboard
         SOURCE_COLLECTION_PAGE("5"),//Collection page
         SOURCE_CATE_TAB_PAGE("6"),//Category tab page
-        SOURCE_PUSH_NOTIFY("7"),//Push notifications
+        SOURCE_PUSH_NOTIFY("7", VodSourceGroup.PUSH),//Push notifications
         SOURCE_HISTORY_PAGE("8"),//History Record
         SOURCE_FOLLOW_PAGE("9"),//Follow
         SOURCE_SECOND_LEVEL_VIDEO_PAGE("10"),//Second-level video page
-        SOURCE_LAND_END_PAGE("11"),//Landscape end page
-        SOURCE_PORTRAIT_END_PAGE("12"),//Vertical Screen End Page
-        SOURCE_DETAIL_LOOKBACK_PAGE("13"),//Detailed Playback Page
-        SOURCE_DETAIL_COLLECTIONS_PAGE("14"),//Detailed Collection Page
+        SOURCE_LAND_END_PAGE("11", VodSourceGroup.END_PAGE),//Landscape end page
+        SOURCE_PORTRAIT_END_PAGE("12", VodSourceGroup.END_PAGE),//Vertical Screen End Page
+        SOURCE_DETAIL_LOOKBACK_PAGE("13", VodSourceGroup.DETAIL),//Detailed Playback Page
+        SOURCE_DETAIL_COLLECTIONS_PAGE("14", VodSourceGroup.DETAIL),//Detailed Collection Page
         SOURCE_SEARCH_RESULT("15"),//Search Results
         SOURCE_YUBA("16"),//Yuba
         SOURCE_TOPIC("17"),//Topic
@@ -111,13 +126,51 @@
 
         public String source;
 
+        private final VodSourceGroup group;
+
         DYVodActivitySource(String source) {
+            this(source, VodSourceGroup.PAGE);
+        }
+
+        DYVodActivitySource(String source, VodSourceGroup group) {
             this.source = source;
+            this.group = group;
         }
 
         public String getSource() {
             return source;
         }
+
+        public VodSourceGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Finds the constant that belongs to a source code. The code has to match exactly.
+         *
+         * @param source code as returned by getSource()
+         * @return the constant, or null if the code is null or unknown
+         */
+        public static DYVodActivitySource fromSource(String source) {
+            for (DYVodActivitySource item : values()) {
+                if (item.source.equals(source)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a source code belongs to the given group.
+         *
+         * @param source code as returned by getSource()
+         * @param group  group to check for
+         * @return false for a null or unknown code, whatever the group
+         */
+        public static boolean isInGroup(String source, VodSourceGroup group) {
+            DYVodActivitySource item = fromSource(source);
+            return item != null && item.group == group;
+        }
     }
 
 }
